Returning a consultation can leave the page stuck behind the "committing" progress dialog. When the request gives back no response, nothing on this page dismisses the dialog, so the doctor cannot retry. The result handling also closes the page and touches the dialog from the background thread instead of the main thread. Every outcome should clear the dialog, and all of this should happen on the main thread.

In `commitReason` the progress dialog is shown on the main thread. The worker `Runnable` then calls `HttpRequester.requestJson` and handles the answer inside that same worker thread. That handling is `setResult`, `RefuseActivity.this.finish()` and `dismissProgressDialog()`, wrapped in `if (json != null)`. If `requestJson` returns null, the whole block is skipped and the dialog is never dismissed. `requestJson` probably reports its own failure through `messageHandler`, but nothing here clears the dialog, so it stays over a page the user can no longer use. Even when a response arrives, dialog and activity calls run on a non-UI thread. On the success path the dialog is also dismissed only after `finish()`, which risks dismissing a window of an activity that is already going away.

I want the worker thread to do only the network call. It should then hand the response, null or not, back to the main thread with `runOnUiThread`. A small private method `handleCommitResponse(JSONObject)` takes the response on the UI side. It dismisses the dialog first, returns early on null, and otherwise keeps the existing branches. Code 0 gives `RESULT_OK` with `getIntent()` and finishes. Any other code sends 2007, and a `JSONException` sends 1002. I considered adding `dismissProgressDialog()` to a new `else` branch inside the worker. That would still leave the dialog and activity calls on the wrong thread, so moving all the handling in one step is the cleaner fix. Using `messageHandler` for the dismissal is another option, but I do not know what that handler does with its codes. Posting a `Runnable` with `runOnUiThread` keeps the existing 2007 and 1002 messages exactly as they are. The file already uses an anonymous `Runnable`, so the callback uses one too and `json` becomes `final`.

Some examples. If `requestJson` returns null, the current lines leave the dialog showing and do nothing else. The new lines dismiss it and leave the page open, so the doctor can slide again. If the response is `{"code":0}`, the current lines call `setResult` and `finish` from the worker and dismiss afterwards. The new lines dismiss, then call `setResult(Activity.RESULT_OK, getIntent())` and `finish()`, all on the main thread. For `{"code":3}`, 2007 is still sent and the dialog is dismissed as before. Only the order differs slightly, because the dismissal now comes before the message is sent rather than after. A response that has no `code` still leads to 1002 after the dialog is dismissed.

Edge cases: the activity may be finishing when the runnable arrives. `dismissProgressDialog` belongs to the base activity and is probably safe to call then. The handler does not touch `adviceEdit` or the other views that `releaseResources` clears. The caller-visible result stays the same: the same intent comes back with `RESULT_OK`, and the request parameters are unchanged.

A Robolectric test should stub `requestJson` to return null, idle the main looper, and assert that the progress dialog is gone and the activity is not finishing. A second case returns code 0 and asserts `RESULT_OK` with the original `data` extra and that the activity is finishing.

@@ -117,6 +117,31 @@
         }
     }
 
+    private void handleCommitResponse(JSONObject json) {
+        // Runs on the main thread. The progress dialog is dismissed for every outcome, including
+        // when requestJson returned null, and before the page is closed.
+        dismissProgressDialog();
+        if (json == null) {
+            return;
+        }
+        try {
+            int code = json.getInt("code");
+            logger.debug("Commit reason result code is {}.", code);
+            if (code == 0) { // 退回成功
+                // The original intent is returned as the result data, so the caller gets back
+                // its own extras.
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            } else {
+                // A non-zero code is passed on as 2007.
+                this.messageHandler.sendEmptyMessage(2007);
+            }
+        } catch (JSONException e) {
+            // A response whose code cannot be read is passed on as 1002.
+            this.messageHandler.sendEmptyMessage(1002);
+        }
+    }
+
     private void commitReason(final String reason) {
         logger.debug("Commit reason.");
         showProgressDialog(getString(R.string.load_tips_commit));
@@ -128,31 +153,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("consultationId", RefuseActivity.this.consultationId);
                 params.put("reason", reason);
-                JSONObject json = HttpRequester.requestJson(RefuseActivity.this, "post",
+                final JSONObject json = HttpRequester.requestJson(RefuseActivity.this, "post",
                         "https://api.doctor-app.example/app/consultation/reject", params,
                         RefuseActivity.this.messageHandler);
-                // When requestJson returns null, none of the handling below runs.
-                if (json != null) {
-                    try {
-                        int code = json.getInt("code");
-                        logger.debug("Commit reason result code is {}.", code);
-                        if (code == 0) { // 退回成功
-                            // The original intent is returned as the result data, so the caller
-                            // gets back its own extras.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            RefuseActivity.this.finish();
-                        } else {
-                            // A non-zero code is passed on as 2007. The dialog is dismissed after
-                            // either branch.
-                            RefuseActivity.this.messageHandler.sendEmptyMessage(2007);
-                        }
-                        RefuseActivity.this.dismissProgressDialog();
-                    } catch (JSONException e) {
-                        RefuseActivity.this.dismissProgressDialog();
-                        // A response whose code cannot be read is passed on as 1002.
-                        RefuseActivity.this.messageHandler.sendEmptyMessage(1002);
+                // The response, even a null one, is handled back on the main thread.
+                RefuseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RefuseActivity.this.handleCommitResponse(json);
                     }
-                }
+                });
             }
         };
         new Thread(runnable).start();
